Screenshots of a profile only offer the share overlay when the profile is the current user's own. On anyone else's profile nothing happens, even though the overlay call already chooses between a current-user subtitle and an other-user subtitle. That second subtitle can never appear today. Screens that want to let people share a friend's profile have no way to ask for it. Add an opt-in for sharing other users' profiles in the same way, with the fitting subtitle and a distinguishable analytics entry. The existing one-argument construction must keep today's self-only behaviour.

The screenshot branch of onReceive shows the overlay only when several conditions hold. The activity must be resumed, no screenshotView may already be open, WeChat must be installed, the profile user must be valid, and activity.relationship must equal UserProfileActivity.ProfileMode.SELF. Inside the branch, ShareScreenshotView.create picks its subtitle with a ternary on the same SELF comparison. Because the outer guard has already required SELF, the ternary always picks _ShareScreenshotView_ShareCurrentUserSubtitle. The comment above the guard says exactly that. The _ShareScreenshotView_ShareUserSubtitle arm is dead code. The log call then records "Show Share Screenshot View for User" with the profile user's name and the screen name for ScreenType.USER_PROFILE_SCREENSHOT.

So the overlay code is half-prepared for other users' profiles, but the guard rules them out. That is the gap. The wanted result is an opt-in that lets the receiver show the overlay on any valid, resumed profile. Without the opt-in, behaviour stays exactly as it is. The activity builds the receiver with new UserProfileReceiver(this), and that call must keep meaning self-only.

I'll make the choice at construction time. A new public final boolean shareOtherProfiles is set by a second constructor taking (activity, shareOtherProfiles). The existing one-argument constructor delegates with false. That keeps the signature callers rely on and adds a compatible overload.

I could instead read a flag off the activity or off the intent extras. The activity is defined elsewhere, and I don't want to invent members on it. An intent extra would turn the decision into part of the broadcast protocol that whoever sends the screenshot notification would have to know about. The receiver is the object that embodies this screen's policy, so a constructor option is the smallest place for it.

In the branch, I'll compute a local self from the SELF comparison once. The guard will use a small private helper, canShareScreenshot(self), which returns self || shareOtherProfiles. The subtitle ternary will use the same self local, so its other-user arm finally becomes reachable when the option is on.

The log description should let analytics tell the two cases apart. It stays "Show Share Screenshot View for User" for one's own profile, so existing reports keep their meaning. It becomes "Show Share Screenshot View for Other User" for someone else's. The event name, the "Source" key and the screen name stay as they are.

The guard comment currently says the SELF check forces the current-user subtitle. That becomes false, so I'll rewrite it to say other profiles qualify only with the option, and then get the other-user subtitle. The comment above the log call gets a note about the two descriptions. The file header says a screenshot event "on the user's own resumed profile" slides in the overlay. I'll extend that sentence to mention receivers built with other-profile sharing enabled.

Some edge cases. The screenshotView == null check still applies in both modes, so a second overlay cannot stack on another user's profile either. AppUtils.isUserValid(activity.user) still guards the branch, so activity.user.getUsername() in the log is as safe as before. The WeChatManager.isInstalled() and resumed requirements apply unchanged. Whether activity.shareScreenshot(layout, option) behaves sensibly on another user's profile probably holds, since it only receives the wrapper layout and the chosen option, but it still has to be checked in the activity. The other branches (refresh, reload, circle leave, post update, post delete, server job events) are untouched.

Now some examples. With the one-argument constructor and relationship SELF, self is true and the guard passes as today. The subtitle is the current-user one and the log says "for User", identical to the present lines. With the one-argument constructor and a relationship other than SELF, self is false and shareOtherProfiles is false. The guard fails and nothing is shown, which is also today's result. With (activity, true) and a relationship other than SELF, today's code would show nothing. The new code passes the guard, creates the overlay with _ShareScreenshotView_ShareUserSubtitle and logs "Show Share Screenshot View for Other User". With (activity, true) and SELF, the result matches the default SELF case.

A test should pin down four things. First, the default constructor still ignores screenshots on non-SELF profiles. Second, it still shows the current-user subtitle with the "for User" description on SELF. Third, with the option on, a non-SELF resumed profile gets the other-user subtitle and the "for Other User" description. Fourth, an already open screenshotView suppresses a second overlay in either mode.

@@ -3,7 +3,7 @@
  * resources. User and server update events refresh or reload the screen, while circle, post and
  * deletion events clear the shown latest post when it should no longer appear and rebind the
  * profile. A screenshot event on the user's own resumed profile slides in a share overlay and logs
- * it.
+ * it; receivers built with other-profile sharing enabled do the same on other users' profiles.
  */
 package app.ui.profile;
 
@@ -30,9 +30,20 @@
 
     public final UserProfileActivity activity;
 
+    /**
+     * When true, a screenshot of another user's profile also offers the share overlay; by default
+     * only the current user's own profile does.
+     */
+    public final boolean shareOtherProfiles;
+
     public UserProfileReceiver(UserProfileActivity activity) {
+        this(activity, false);
+    }
+
+    public UserProfileReceiver(UserProfileActivity activity, boolean shareOtherProfiles) {
         super();
         this.activity = activity;
+        this.shareOtherProfiles = shareOtherProfiles;
     }
 
     @Override
@@ -98,26 +109,37 @@
                 UserProfileActivity.refresh(activity);
 
             } else if (action.equals(activity.getString(R.string.KCUserDidTakeScreenshotNotification))) {
+                boolean self = activity.relationship == UserProfileActivity.ProfileMode.SELF;
                 // Requiring screenshotView to be null keeps a second overlay from opening while
-                // one is shown; the SELF check means the ternary below always picks the
-                // current-user subtitle.
+                // one is shown; other users' profiles qualify only when shareOtherProfiles is on,
+                // and then the ternary below picks the other-user subtitle.
                 if (activity.resumed && activity.screenshotView == null && WeChatManager.isInstalled()
                         && AppUtils.isUserValid(activity.user)
-                        && activity.relationship == UserProfileActivity.ProfileMode.SELF) {
+                        && canShareScreenshot(self)) {
                     RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.userProfileWrapper);
                     activity.screenshotView = ShareScreenshotView.create(activity, layout,
-                            activity.relationship == UserProfileActivity.ProfileMode.SELF
+                            self
                             ? R.string._ShareScreenshotView_ShareCurrentUserSubtitle
                             : R.string._ShareScreenshotView_ShareUserSubtitle,
                             option -> activity.shareScreenshot(layout, option));
                     activity.screenshotView.slideIn(layout, () -> activity.clearScreenshotView());
                     // The event is logged with the profile user's name and the screen name for the
-                    // profile screenshot type.
+                    // profile screenshot type; the description tells own and other profiles apart.
                     ToStringHelper.logEvent("Share Screenshot View", activity.user.getUsername(), "Source",
                             AppUtils.getScreenName(ScreenType.USER_PROFILE_SCREENSHOT),
-                            "Show Share Screenshot View for User");
+                            self
+                            ? "Show Share Screenshot View for User"
+                            : "Show Share Screenshot View for Other User");
                 }
             }
         }
     }
+
+    /**
+     * Whether a screenshot of the open profile may offer the share overlay: always for the current
+     * user's own profile, and for other users' profiles only when shareOtherProfiles is on.
+     */
+    private boolean canShareScreenshot(boolean self) {
+        return self || shareOtherProfiles;
+    }
 }
